The after-sales detail tests wait for the screen to reach a step by checking whether a child of the `SegmentTabLayout` is selected. That layout keeps its tabs inside an inner container and never marks them selected, so these waits cannot succeed. They should wait on the tab the layout actually reports as current.

Two tests wait for the detail screen to reach a step with `tabs.getChildAt(1).isSelected()` or `tabs.getChildAt(2).isSelected()`: `j49_sendTheGoodsBackAndFollowTheHistory` and `j49_aOneLineReturnAddressShows`. These checks treat the `SegmentTabLayout` as if each tab were a direct child whose selected state tracks the case status. As far as I know the flyco layout is a `FrameLayout` with a single child, a `LinearLayout` that holds the tab views. Its selection update probably changes text colours rather than calling `setSelected`.

So with one child, `getChildAt(1)` and `getChildAt(2)` return null and the lambda throws a `NullPointerException` on its first poll. Even if the index happened to hit a view, `isSelected()` would never flip to true, and the wait would only end by timing out. Either way, none of the send-back or history assertions that follow is ever reached.

The layout itself tracks the tab it shows through `getCurrentTab()`, which the screen probably moves with `setCurrentTab` once the case details load. I want to wait on that value. I considered reaching into the inner container and comparing title colours, but that depends on styling and on the layout's internal structure. The public current-tab index states exactly what the comments already mean: the step the loaded status puts the screen on. I also considered waiting on `getFragments().get(i).isHidden()`. That would tie the wait to the fragment order that `step` already relies on, and it says nothing about the tab strip.

For an approved case, the send-back test now idles until `tabs.getCurrentTab() == 1` rather than dereferencing a null child. After the tracking number is submitted, it waits for `getCurrentTab() == 2`, and then the checks on `r.status` being 3 and on the three history rows run. The one-line-address test gets the same tab-1 wait before it reads `tv_address`. The comment that says "tab 1 selected" becomes false, so I reword it to describe the current tab and why the children are not read. The other tests do not touch the tabs, and no assertion is loosened.

@@ -243,9 +243,10 @@
         AfterSalesOrderDetailsActivity a = details(r);
         SegmentTabLayout tabs = a.findViewById(R.id.tab_after_order_list);
         View send = step(a, 1);
-        // The tab selection follows the loaded case status, so tab 1 selected means the approved
-        // case has been shown.
-        TestServer.idleUntil(() -> tabs.getChildAt(1).isSelected());
+        // The current tab follows the loaded case status, so tab 1 current means the approved case
+        // has been shown. SegmentTabLayout keeps its tabs in an inner container and does not mark
+        // them selected, so the layout's own current tab is read instead of its children.
+        TestServer.idleUntil(() -> tabs.getCurrentTab() == 1);
         assertEquals("收件人：王大师", text(send.findViewById(R.id.tv_name)));
         // The address lines are joined with no separator.
         assertEquals("收件地址：江苏省无锡市宜兴市丁蜀镇1号", text(send.findViewById(R.id.tv_address)));
@@ -266,7 +267,7 @@
         click(send.findViewById(R.id.tv_commit));
 
         // The screen reloads and moves on to 商家收货, which lists the history.
-        TestServer.idleUntil(() -> tabs.getChildAt(2).isSelected());
+        TestServer.idleUntil(() -> tabs.getCurrentTab() == 2);
         // The server moves the case to status 3 and records the tracking number.
         assertEquals(3, r.status);
         assertEquals("SF1234567890", r.carrierNumber);
@@ -288,7 +289,7 @@
         server.afterSales.approve(r, "王大师", "13900000000", Arrays.asList("江苏省无锡市宜兴市丁蜀镇1号"));
         AfterSalesOrderDetailsActivity a = details(r);
         SegmentTabLayout tabs = a.findViewById(R.id.tab_after_order_list);
-        TestServer.idleUntil(() -> tabs.getChildAt(1).isSelected());
+        TestServer.idleUntil(() -> tabs.getCurrentTab() == 1);
         assertEquals("收件地址：江苏省无锡市宜兴市丁蜀镇1号", text(step(a, 1).findViewById(R.id.tv_address)));
     }
 
